Cover loading in the magazine header is fragile when the holder is recycled or rebound. Every bind registers another pre-draw listener, so a holder bound twice before it is drawn fires two cover requests, the first for a magazine it no longer shows. The listener also requests whatever size it finds at the first pre-draw, even if the view has not been measured to a real size yet. Only the most recently bound magazine's cover should be requested, and always at a real non-zero size. A view that already has a settled size should not have to wait for a draw pass.

Today `loadImage` shows the progress overlay and then adds an anonymous `ViewTreeObserver.OnPreDrawListener` to the image view's observer. When that listener first runs, it removes itself. It then reads `getMeasuredWidth()` and `getMeasuredHeight()` and starts the image loader chain with those values and the cover URL of the magazine it captured. Nothing keeps hold of the listener, so a later call to `loadImage` cannot find or withdraw an earlier one that has not fired yet.

That matters because `bind` calls `loadImage` on every bind, and in a list adapter a holder can be bound again before its view is drawn. The adapter hands the holder a magazine through `updateMagazine` and then binds it. Take a holder bound to magazine A and, before any draw, bound to magazine B. Under the present lines the observer holds two listeners. On the next pre-draw both run in the order they were added. The first asks for A's cover, the second for B's. The final image is probably B's, because the later request into the same view likely supersedes the earlier one. Still, A's request is started for nothing, and which result wins depends on the request library rather than on this class. With the new lines the second `loadImage` withdraws A's listener before registering B's, so only one request, for B, is ever made.

The second weakness is the size. The listener fires on the first pre-draw pass and trusts whatever measured size it finds. If the image view is still 0 by 0 at that point, for example while it or a parent has not been laid out to its final size, the present code passes `width(0)` and `height(0)`. It also removes itself, so it never gets another chance. With the new lines, a listener that sees a zero width or height returns true and stays registered. The request waits until a pass reports a positive size on both axes.

The third point is the already-laid-out case. A recycled header view usually keeps its size from its last use. The present code still defers the request to the next pre-draw. To confirm the image view itself has no layout pending, the new lines check `!magazineImage.isLayoutRequested()` together with positive measured width and height, and start the request at once.

To track the waiting listener I add one field, `pendingCoverListener`, next to the other view fields. `loadImage` begins by calling a new private method, `cancelPendingCoverLoad`. That method does nothing when the field is null. Otherwise it fetches the image view's current observer, removes the listener if the observer `isAlive()`, and clears the field. Fetching the observer afresh matters. While the view is detached, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach and then dies. Calling remove on a dead observer throws, hence the `isAlive()` check.

The listener is now built into a local `coverListener`, and the field is set to it before either path runs. I considered a separate method that takes a magazine and a size and holds the whole loader chain, with the listener and the immediate path both calling it. That would re-indent the entire chain and its request callbacks for no behavioural gain. Instead, the immediate path simply calls `coverListener.onPreDraw()` directly. The chain, the placeholder and the `RequestListener` that hides the overlay stay exactly as they are. Only the first two calls change, so they take the local `width` and `height` the listener has already read and checked.

Inside `onPreDraw` the listener first checks whether it is still the one in `pendingCoverListener`. If not, a later `loadImage` has replaced it. It then tries to remove itself from the current observer and returns without requesting anything. This guard covers a case the removal alone cannot. Suppose the view was attached when A was bound and is detached when B is bound. `cancelPendingCoverLoad` then gets the floating observer, so its remove call misses A's listener, which still sits in the window's observer. Without the guard, A's listener could later fire and request A's cover over B's. Worse, it would call `cancelPendingCoverLoad` and withdraw B's listener. With the guard, the stale listener does neither. In that one case its self-removal may also go to the wrong observer, so it can linger. It is then a listener that returns true and does nothing, which is harmless.

When the listener is current and the size is positive, it calls `cancelPendingCoverLoad`, which removes it and clears the field, and then starts the request. On the immediate path the listener was never added to any observer, so the removal is a no-op, which is fine. The field is still cleared, so a later `loadImage` has nothing to withdraw. The return value of `onPreDraw` is ignored when I call it directly. The comment before `return true` said it lets "this draw pass" go ahead, so I reword it to say that only applies when the call comes from a draw pass.

An edge case: if the view stays GONE or is never drawn, the listener waits indefinitely. It is withdrawn at the next `loadImage`. The progress overlay stays visible meanwhile, as it did before when no pre-draw came. I also considered hiding the overlay only for results that belong to the bound magazine. That would break a direct caller of the public `loadImage` that passes a magazine other than the stored one, because its overlay would never hide, so I leave the request callbacks alone.

Several comments become false and need rewording. The class header says the cover request waits for the first pre-draw pass, which is no longer always so. The Javadoc on `loadImage` says each call adds a new listener that removes itself after one run. The inline comment "Runs once, after layout" no longer describes the listener, which may now skip passes that report no size. I reword all three to describe the new behaviour. I change nothing in `bind`, `updateMagazine`, `create` or the date formatting. The public signatures of `loadImage`, `bind` and `updateMagazine` stay as they are, so the adapter keeps calling `create` and `updateMagazine` unchanged.

A test should pin down several cases. Two `loadImage` calls before any draw lead to exactly one request, and it carries the second magazine's cover URL. A first pre-draw at 0 by 0 followed by a pass at a real size leads to one request with the real size, not one at 0 by 0. A view that is already measured, with no layout requested, requests at once with its measured size and registers no listener. The detached-rebind scenario, where a stale listener fires after a later `loadImage`, requests nothing and leaves the newer listener registered.

For a concrete value check, take a measured image view of 720 by 400 with no layout pending. Under the present lines `loadImage` adds a listener, and at the next pre-draw calls `width(720)` and `height(400)`. Under the new lines it calls `width(720)` and `height(400)` during `loadImage` itself, and `pendingCoverListener` ends up null. Now take a view reporting 0 by 0 on its first pass and 720 by 400 on its second. The present code requests 0 by 0 on the first pass and nothing on the second. The new code requests nothing on the first pass and 720 by 400 on the second.

@@ -2,8 +2,10 @@
  * Shows a magazine's header: a day-and-month date, its summary text and its cover image, with a
  * progress overlay until the image load succeeds or fails. bind ignores its story argument and
  * reads only the magazine stored by updateMagazine, so that call has to come first. The cover
- * request waits for the first pre-draw pass so it can ask for an image sized to the view's
- * measured width and height.
+ * request asks for an image sized to the view's measured width and height: at once when the view
+ * already has a settled non-zero size, otherwise at the first pre-draw pass that reports one. A
+ * rebind drops any request still waiting for a size, so only the latest magazine's cover is asked
+ * for.
  */
 package com.beltemex.mobile.android.ui.adapters;
 
@@ -36,6 +38,8 @@
     View sectionIndicator;
     ColorCodes colorCodes;
     StoryCollection magazine;
+    // The pre-draw listener of the latest loadImage call while it still waits for a size
+    ViewTreeObserver.OnPreDrawListener pendingCoverListener;
 
     public MagazineHeaderItemHolder(View itemView) {
         super(itemView);
@@ -93,25 +97,46 @@
     }
 
     /**
-     * Called from bind; each call adds a new pre-draw listener, which removes itself after running
-     * once.
+     * Called from bind. A listener still waiting from an earlier call is dropped first, so a holder
+     * rebound before it is drawn asks only for the latest magazine's cover. The request starts at
+     * once when the image view already has a settled non-zero size, and otherwise waits for a
+     * pre-draw pass that reports one.
      */
     public void loadImage(final StoryCollection magazine) {
+
+        cancelPendingCoverLoad();
 
         // The progress overlay is hidden from onResourceReady or onException.
         showProgressView();
 
-        magazineImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener coverListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // Runs once, after layout, so the measured size of the image view is known
-                magazineImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingCoverListener != this) {
+                    // A later loadImage call has replaced this listener; it requests nothing.
+                    ViewTreeObserver observer = magazineImage.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+
+                int width = magazineImage.getMeasuredWidth();
+                int height = magazineImage.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not measured to a real size yet; stay registered and try again on the next
+                    // pass instead of asking for a zero-sized image.
+                    return true;
+                }
+
+                // The size is known, so the listener is dropped before the request starts
+                cancelPendingCoverLoad();
 
                 // The measured size is passed so the loaded image matches the view; the
                 // placeholder shows until the image arrives.
-                imageLoader.width(magazineImage.getMeasuredWidth())
-                        .height(magazineImage.getMeasuredHeight())
+                imageLoader.width(width)
+                        .height(height)
                         .using(magazine.metadata().coverImage().coverImageUrl())
                         .glide(magazineImage)
                         .placeholder(R.drawable.placeholder)
@@ -132,13 +157,38 @@
                             }
                         })
                         .into(magazineImage);
-                // Returning true lets this draw pass go ahead while the image request runs on its
-                // own.
+                // When called from a draw pass, returning true lets it go ahead while the image
+                // request runs on its own.
                 return true;
             }
 
-        });
-
+        };
+
+        pendingCoverListener = coverListener;
+        if (!magazineImage.isLayoutRequested() && magazineImage.getMeasuredWidth() > 0
+                && magazineImage.getMeasuredHeight() > 0) {
+            // Already laid out, as a recycled view usually is, so the request need not wait
+            // for a draw pass.
+            coverListener.onPreDraw();
+        } else {
+            magazineImage.getViewTreeObserver().addOnPreDrawListener(coverListener);
+        }
+
+    }
+
+    /**
+     * Drops the listener left by an earlier loadImage call that has not yet found a size. The
+     * observer is fetched afresh because the view may have been attached or detached since.
+     */
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = magazineImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingCoverListener);
+        }
+        pendingCoverListener = null;
     }
 
     /**
